The order screen tests leave parts of changing an open order unchecked. After the sell is repriced to 510, only its price and the number of orders are checked, so a change that also altered the share count would pass. No case reprices a buy, and none checks that a stored order stays as it was while the confirmation popup is still open.

Please cover these: a repriced order keeps its quantity, a buy can be repriced in place, and nothing reaches the account before the user confirms. The cases must still pass in any run order.

The class drives the order screen against a stub account server, and its header comment describes two cases. One reprices a 500-share sell to 510. The other opens the screen on a buy, switches the stock, and expects a second order beside the first. Both are worth having, but between them they say less about changing an order than the class comment suggests.

The first gap is in the sell case. Once the screen finishes, it asserts that the stored price is 510.0 and that the account still holds exactly one order. Neither statement involves the quantity. A change has to send some share count along with the new price, probably the one the screen holds, and if that count were wrong the case would not notice.

A concrete input shows this. Suppose the change reaches the server with price 510 and quantity 100 for the 500-share sell. Under the present lines the price comparison sees 510.0 against 510.0, the size comparison sees 1 against 1, and the case passes. With a quantity assertion expecting 500, the same outcome compares 500 with 100 and fails, which is what I want from a test named after repricing.

The second gap is the buy side. The only buy opened on the screen is the one whose stock gets switched to 00005, and there the right result is that the buy is left alone: price 300 and 100 shares. So no case shows that a buy opened on the screen and given a new price is altered in place. Buying and selling probably take different routes through the screen's checks on money and holdings, so the sell case does not stand in for it.

The third gap is timing. Submitting opens a popup, and only its confirm view should send anything. Neither case looks at the account between those two clicks. If the change went out on the first click, a case that immediately clicks confirm and then looks at the final state would probably see the expected price anyway.

I can close the last two gaps with a single new case. It places a buy at 300 for 100 shares, opens the screen on it, types 290 and submits. It then waits a second and asserts that the stored order still reads 300 and 100. Only then does it click confirm, wait for the screen to finish, and assert 290, 100 shares and exactly one order beyond the starting count.

As an example, take a screen that sends the change on submit. Today no assertion looks at a buy being repriced, so the tests say nothing about it. In the new case the stored price has probably become 290 by the end of the wait, and the comparison with 300.0 fails before confirm is ever clicked. The wait matters here: without it, the check could run before an early request had arrived and pass for the wrong reason. I use the same one-second settle that the stock-switching case already relies on.

I choose a lower price on purpose. Raising the buy would need more money than the order was placed with, and I do not want the case to depend on how much cash the stub account has. Going from 300 to 290 for the same 100 shares takes the order from 30,000 to 29,000. It also keeps the placement identical to the one the existing buy case asserts is accepted with an arg1 of 0, so I introduce no new assumption about placing orders.

The new case needs the same opening steps as the stock-switching one: a hand-built OrderStatus linked to the placed order by its id, the intent with its two extras, and the wait until an order type and a price starting with 300 are displayed. Copying some twenty lines would let the two drift apart, so I move them into one helper that takes the placed order and returns the ready screen. The values stay exactly as they are, including the absence of an isbuy extra, so the stock-switching case opens the same screen as before.

I consider reading the buy back through the order query instead of building the status by hand. That would be closer to real use, but the account can hold more than one order at that point, and picking the right one depends on the order in which the server lists them. The hand-built copy names its order through the sequence field, which avoids the question. It does assume that the change needs nothing from the status beyond the fields already set; that is probably so, and it still has to be checked by running the case.

Shared state is the main thing to get right. The sell case asserts a count of one and reads index 0, so any other case that leaves an order behind would break it, depending on run order. The stock-switching case already handles this by removing everything from its starting index under the store's lock. The new case must do the same in a finally block, so that a failed assertion does not spill into the sell case. I move that loop into a helper too, so the locking is written once.

The new case also takes its starting count before placing, and it indexes from that count. If the sell has already run, the count is 1, the buy sits at index 1, and the expected size after the change is 2. If the buy case runs first, those numbers are 0, 0 and 1. Cleanup then brings the list back to the starting size, so either way the sell case finds what it expects.

Some comments stop being accurate once there are three cases. The header speaks of one case and the other, the field comment says both cases share the fixture, and a comment in the stock-switching case refers to the other case's sell. I reword these, and I extend the class comment to say that the account changes once the change is confirmed and that the quantity is kept, since that is now asserted.

What the tests should pin down in the end is small: the sell carries 510 and 500 shares, the buy carries 300 until confirmation and 290 afterwards with 100 shares throughout, and neither change adds an order. No existing assertion is dropped or loosened. One limit is that 100 shares could happen to match a default amount on the screen, so the buy alone is a weak check that the quantity is carried over; the sell's 500 is probably the stronger one.

@@ -2,10 +2,12 @@
  * Drives the order screen against a stub account server through AccountFixture, which the class
  * starts once and stops after all cases. One case places a 500-share sell, reads it back from the
  * order query, opens the screen on it, reprices it to 510 and checks that the same stored order
- * took the new price. The other opens the screen on a hand-built copy of a buy order, switches the
- * stock to HSBC, and checks that a second order is placed while the first keeps its price and
- * quantity. Both cases share one account, and the second removes its own orders, so the first's
- * count of one holds in either run order.
+ * took the new price and kept its 500 shares. Another lowers a buy from 300 to 290 and checks that
+ * the stored order changes only once the popup is confirmed. The last opens the screen on a buy,
+ * switches to another stock, and checks that a second order is placed while the first keeps its
+ * price and quantity. Both buy cases open the screen on a hand-built copy of the order. All cases
+ * share one account, and the buy cases remove their own orders, so the sell case's count of one
+ * holds in any run order.
  */
 package com.ixsaren.jcstock.trade;
 
@@ -35,14 +37,15 @@
 import stubserver.Store;
 
 /**
- * An open order, changed on the order screen to a new price, is changed on the account; a
+ * An open order, changed on the order screen to a new price, is changed on the account once the
+ * change is confirmed, and keeps its quantity; a
  * sell order of every share held may be changed, its own frozen shares counting as sellable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderChangeTest {
 
     /**
-     * Shared by both cases: it holds the stub server and the signed-in user whose account orders
+     * Shared by all cases: it holds the stub server and the signed-in user whose account orders
      * the assertions read.
      */
     private static AccountFixture app;
@@ -93,6 +96,8 @@
         Store.Order order = app.user.account.orders.get(0);
         assertTrue(AccountFixture.until(screen::isFinishing));
         assertEquals(510.0, order.price, 0.001);
+        // Only the price was typed, so the order still sells its 500 shares.
+        assertEquals(500, order.qty, 0);
         // There is still one order, so the change altered it in place rather than adding a new
         // one.
         assertEquals(1, app.user.account.orders.size());
@@ -103,31 +108,13 @@
         app.signIn();
         app.unlock();
         Store.Account account = app.user.account;
-        // The count before placing lets the case work whether or not the other case's sell is
-        // still on the account.
+        // The count before placing lets the case work whether or not the sell of
+        // openOrderRepriced is still on the account.
         int before = account.orders.size();
         assertEquals(0, AccountFixture.placeOrder("HKEX", "00700", 1, 300.0, 100).arg1);
         Store.Order placed = account.orders.get(before);
-        // Built by hand from the placed buy, linked to it by its id as the order sequence, with
-        // the same side, price and quantity.
-        OrderStatus open = new OrderStatus();
-        open.setOrderSeq(String.valueOf(placed.id));
-        open.setCode("00700");
-        open.setExchange("HKEX");
-        open.setDir(1);
-        open.setOrderprice(300.0);
-        open.setOrderqty(100.0);
         try {
-            MarketBean tencent = new MarketBean();
-            tencent.setExchange("HKEX");
-            tencent.setCode("00700");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuySellActivity2021.class)
-                    .putExtra("StockBasicInfo", tencent).putExtra("OrderStatus", open);
-            BuySellActivity2021 screen = Robolectric.buildActivity(BuySellActivity2021.class, intent).setup().get();
-            // The screen is ready once it shows an order type and the 300 price taken from the
-            // extra.
-            assertTrue(AccountFixture.until(() -> !screen.binding.orderTypeText.getText().toString().isEmpty()
-                    && screen.binding.orderPriceEdit.getText().startsWith("300")));
+            BuySellActivity2021 screen = openBuy(placed);
 
             // a holding or order row tapped on the screen switches it to HSBC; the order placed there is a new one
             MarketBean hsbc = new MarketBean();
@@ -151,12 +138,72 @@
             assertEquals(300.0, placed.price, 0.001);
             assertEquals(100, placed.qty, 0);
         } finally {
-            // The store is shared with the server, so its order list is changed under the store's
-            // lock. Removing at index before, repeatedly, drops every order this case added.
-            synchronized (app.server.store()) {
-                while (account.orders.size() > before) {
-                    account.orders.remove(before); // the other case counts its own order
-                }
+            removeFrom(account, before);
+        }
+    }
+
+    @Test
+    public void buyRepricedOnlyOnceConfirmed() throws Exception {
+        app.signIn();
+        app.unlock();
+        Store.Account account = app.user.account;
+        int before = account.orders.size();
+        assertEquals(0, AccountFixture.placeOrder("HKEX", "00700", 1, 300.0, 100).arg1);
+        Store.Order placed = account.orders.get(before);
+        try {
+            BuySellActivity2021 screen = openBuy(placed);
+            // A lower price needs no more money than the order was placed with.
+            screen.binding.orderPriceEdit.setText(290.0);
+            screen.binding.okText.performClick();
+            // The popup is not confirmed yet; a change sent too early gets a second to arrive.
+            AccountFixture.settle(1000);
+            assertEquals(300.0, placed.price, 0.001);
+            assertEquals(100, placed.qty, 0);
+
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                    .findViewById(AppResources.ViewResIds.tv_confirm).performClick();
+            assertTrue(AccountFixture.until(screen::isFinishing));
+            // The stored buy itself took the price, and no order was added beside it.
+            assertEquals(290.0, placed.price, 0.001);
+            assertEquals(100, placed.qty, 0);
+            assertEquals(before + 1, account.orders.size());
+        } finally {
+            removeFrom(account, before);
+        }
+    }
+
+    /**
+     * Opens the screen on a hand-built copy of a placed buy of 100 shares at 300, linked to it by
+     * its id as the order sequence, and waits until the screen shows it.
+     */
+    private static BuySellActivity2021 openBuy(Store.Order placed) throws Exception {
+        OrderStatus open = new OrderStatus();
+        open.setOrderSeq(String.valueOf(placed.id));
+        open.setCode("00700");
+        open.setExchange("HKEX");
+        open.setDir(1);
+        open.setOrderprice(300.0);
+        open.setOrderqty(100.0);
+        MarketBean stock = new MarketBean();
+        stock.setExchange("HKEX");
+        stock.setCode("00700");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuySellActivity2021.class)
+                .putExtra("StockBasicInfo", stock).putExtra("OrderStatus", open);
+        BuySellActivity2021 screen = Robolectric.buildActivity(BuySellActivity2021.class, intent).setup().get();
+        // Ready once it shows an order type and the 300 price taken from the extra.
+        assertTrue(AccountFixture.until(() -> !screen.binding.orderTypeText.getText().toString().isEmpty()
+                && screen.binding.orderPriceEdit.getText().startsWith("300")));
+        return screen;
+    }
+
+    /**
+     * Drops every order from the given index on, since openOrderRepriced counts its own order. The
+     * store is shared with the server, so its order list is changed under the store's lock.
+     */
+    private static void removeFrom(Store.Account account, int first) {
+        synchronized (app.server.store()) {
+            while (account.orders.size() > first) {
+                account.orders.remove(first);
             }
         }
     }
